On the debug screen, every incoming device message becomes its own row, even when the device sends the same text over and over. A chatty device buries the interesting lines, and the emailed table is just as bloated. Show the first message of an identical run at once, then stand in a single row for the rest, giving how many repeats there were and the time of the latest one. That row should appear when a different message arrives or when any menu item is chosen, so a mailed log is complete. Start, Stop and Clear rows stay as they are.

Today showDebug ends by filtering the text down to a plain string and passing it straight to addDebugLine, which adds one row stamped with the current time. Nothing remembers what the previous message said. A device that reports the same state again and again therefore fills the table with identical text, and the one line that differs is hard to find, both on the screen and in the emailed rows.

The remedy is to remember the last device text and count the identical ones that follow it. The first message of a run still goes to the table immediately, so nothing new is delayed. Each repeat only raises the count and records its time. When the run ends, one row reads "Previous message repeated x" followed by the count. Take the texts A, A, A, B. The present lines give four rows: A, A, A, B. The new lines give three: A, then "Previous message repeated x2", then B. A hundred copies of A followed by B take 101 rows now and three afterwards.

I considered updating the count inside the row already on screen, which would look livelier. That needs knowledge of how status_row is built and where Utils.addTableRow places the new row, and neither is this fragment's business. Writing a separate row when the run closes uses only addDebugLine. The price is that the table stands still while one message keeps repeating. I accept that, because the text is already there, and choosing any menu item brings the count out.

The time of the repeat row needs care. If it took the moment of writing, a run that stopped at 10:00:07 and was closed by a different message at 10:05:00 would be stamped 10:05:00, and the log would no longer say when the repeats ceased. So addDebugLine gets an optional time that defaults to now, and the repeat row passes the time of the latest repeat, 10:00:07 here. Existing calls such as addDebugLine("Start") keep their current stamp. Times also stay in sequence, since the repeat row is always written before the row that ends the run.

The menu is the other place where a run has to end. If the table were mailed with repeats still pending, the recipient would see a single message and never learn that there were more. Closing the run once, ahead of the when on item.itemId, covers every action without a call in each branch. For Start it puts the count above the "Start" row, where it belongs. An item id that matches no branch also closes the run, which costs at most one extra row. Since closing also forgets the last text, the same message arriving after Clear gets a visible row again and is not counted against a row that no longer exists.

The fragment can also have its view created again. onCreateView inflates a new table, so a count left from the earlier one would refer to a message that the new table does not hold. I reset both the text and the count there. Pending repeats are dropped in that case, together with the table they described.

The comparison uses the filtered string, because that is what the reader sees. Two messages that differ only in characters the filter drops count as the same, and so do consecutive messages that filter down to an empty string. MainActivity creates the fragment with Debug() and branches on its type, probably to hand over incoming messages, and neither the constructor nor the signature of showDebug changes. The new fields have no locking. showDebug already adds views, so it should be running on the main thread like the menu handler, though that is worth checking at its caller.

A test should feed A, A, A, B and pin the three rows, their order and the time on the middle one. It should also check that A, B, A yields no repeat row, that a single repeat gives x1, that choosing mail with repeats pending writes the count before the table is read, and that A after Clear appears as a row of its own. The comment at the top of the file says every row is stamped with the current time, which stops being true for repeat rows, so it has to be corrected too.

@@ -1,9 +1,11 @@
 /*
  * Shows a timestamped debug log table for the connected BLE device. Menu actions switch the
  * device's debug output on or off by writing a command through BLEConnectionManager, clear the
- * table, or email its rows. showDebug appends text taken from incoming device messages. Every row
- * goes through addDebugLine, which stamps it with the current HH:mm:ss time. onCreateView must run
- * first, because it sets mainActivity and the stored inflater that the other methods rely on.
+ * table, or email its rows. showDebug appends text taken from incoming device messages, and folds a
+ * run of identical messages into its first row plus one row with the number of repeats. Every row
+ * goes through addDebugLine, which stamps it with an HH:mm:ss time: the current one or, for a
+ * repeat row, that of the latest repeat. onCreateView must run first, because it sets mainActivity
+ * and the stored inflater that the other methods rely on.
  */
 package com.ixvavan.amionsiteconnect.fragments
 
@@ -33,6 +35,14 @@
      * layout.
      */
     private var inflater: LayoutInflater? = null
+    /**
+     * Text of the latest device message that got its own row, or null when the next message must
+     * get one whatever it says.
+     */
+    private var lastMessage: String? = null
+    /** Number of messages equal to lastMessage that came after it and have no row yet. */
+    private var repeatCount = 0
+    private var lastRepeatTime = Date()
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -42,6 +52,9 @@
         val v = inflater.inflate(R.layout.fragment_table, container, false)
         mainActivity = context as MainActivity
         this.inflater = inflater
+        // The new table is empty, so there is no earlier message to repeat.
+        lastMessage = null
+        repeatCount = 0
         mainActivity.setTitle("Debug")
         return v
     }
@@ -54,6 +67,9 @@
         (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
                 requireView().findViewById<TableLayout>(R.id.the_table).windowToken, 0
         )
+
+        // Pending repeats belong above the row of the action, and in the mailed table.
+        endRepeatRun()
 
         when (item.itemId) {
             R.id.action_start -> {
@@ -80,15 +96,28 @@
     }
 
     @SuppressLint("SimpleDateFormat")
-    private fun addDebugLine(str: String){
+    private fun addDebugLine(str: String, time: Date = Date()){
         Utils.addTableRow(
             inflater,
             requireView().findViewById(R.id.the_table),
             R.layout.status_row,
-            SimpleDateFormat("HH:mm:ss").format(Date()),
+            SimpleDateFormat("HH:mm:ss").format(time),
             str,
             true
         )
+    }
+
+    /**
+     * Ends the current run of identical device messages and adds the row that counts its repeats,
+     * if there were any. The next message then gets a row of its own.
+     */
+    private fun endRepeatRun() {
+        val count = repeatCount
+        lastMessage = null
+        repeatCount = 0
+        if (count > 0) {
+            addDebugLine("Previous message repeated x$count", lastRepeatTime)
+        }
     }
 
     fun showDebug(sr: ByteArray?) {
@@ -101,7 +130,14 @@
             val line = sr.sliceArray(TCPCommands.AQUA_MSG_DATA_POS + 4 until sr.size - 1)
             // keep printable ASCII only
             val str = String(line).filter { it in ' '..'\u007f' }
-            addDebugLine(str)
+            if (str == lastMessage) {
+                repeatCount++
+                lastRepeatTime = Date()
+            } else {
+                endRepeatRun()
+                addDebugLine(str)
+                lastMessage = str
+            }
         }
     }
 }
